After stepping back through several weeks, months or years with the left arrow, there is no quick way back to the present. The right arrow moves one period at a time, and tapping the period button that is already selected does nothing. On the month or year view that can mean many taps, each with a wait dialog, just to see current figures again. Tapping the date label between the arrows should jump straight to the period that contains today for the current tab. If that period is already shown, it should say so instead of reloading.

The anchor for every request is `indexDate`. Its comment sets out how it moves. `selectDuration` resets it to now, `prevDuration` moves it back with no limit, and `nextDuration` moves it forward one step and refuses to pass the current time. In `onClick`, the period buttons call `selectDuration(v.getId(), false)`, and the comment beside that call says tapping the already selected period does not fetch again. So after going back two years on the month view, the only ways home are to press right about twenty-four times or to switch to another period and back. Both are clumsy, and each step starts a request with a wait dialog.

The date label (`textDate`) is the natural control for this. It shows the period being viewed and sits between the two arrows. I make it clickable by registering the activity as its listener in `initView`, as every other control already is. In `onClick` I route `R.id.textDate` to a new private method, `currentDuration`. The guard at the top of `onClick` still applies, so before a device has been chosen the tap is ignored like the other buttons. That matters because every request reads `naviInfo.tid`.

I could pass `forceRequest` true from the period buttons, so that tapping the selected period reloads from now. But that would change the meaning of an existing control, and the current behaviour is deliberate. A separate control keeps the period buttons as they are and makes the intent plain.

`currentDuration` compares the shown period with the period containing now. If they match, it shows a short toast ("현재 기간입니다.") and sends no request, in the same style as the last-page toast in `nextDuration`. Otherwise it sets `indexDate` to a fresh `new Date()` and calls `requestData(getCurrentTab(), getCurrentDuration())`, the same call `prevDuration` and `nextDuration` end with. So the label, the chart and the summary figures are refreshed by the existing request path. The tab and period selection stay as they are.

The comparison uses a helper, `getPeriodKey`, that turns a date into a string for the given period. Month uses "yyyyMM" and year uses "yyyy", the same patterns the requests send to the server. A week cannot be compared on "yyyyMMdd" directly, because two days of the same week differ. Comparing week numbers from `Calendar` would depend on the locale's first day of the week and goes wrong at year boundaries. Instead I move a `Calendar` back to the Sunday of the date's week and format that day as "yyyyMMdd". Sunday-first matches the weekday labels the chart uses, and the server probably defines weeks the same way, though that still has to be checked. Crossing a year boundary is fine, because the formatted Sunday includes the year. This needs a `java.util.Calendar` import.

Two examples. On the month view with today 2024-05-15, two presses of left leave `indexDate` at 2024-03-15. Today, tapping the label does nothing. With the change, the keys "202403" and "202405" differ, so `indexDate` becomes now and the May request starts. On the week view with `indexDate` one week back at 2024-05-08, a Wednesday, the key is "20240505" and today's key is "20240512". These differ, so it jumps. Tapping again gives equal keys and only the toast. A key for a Sunday itself is that same day, because the offset is zero.

Two comments become wrong and need fixing. The `indexDate` comment has to mention that the date label returns it to now. The `initView` comment lists the controls the activity listens to and has to include the date label.

A test should check four things. Tapping the label after several left steps on month and year views restores the current label and starts one request. Tapping it on the current period starts none. A Sunday and the following Saturday produce the same week key. The last week of December and the first days of January that share a Sunday also produce the same key.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Anchor date for the shown week, month or year. selectDuration resets it to now, prevDuration
-	 * moves it back without limit, and nextDuration refuses to move it past the current time.
+	 * moves it back without limit, nextDuration refuses to move it past the current time, and
+	 * tapping the date label returns it to now through currentDuration.
 	 */
 	private Date indexDate = new Date();
 
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * Makes this activity the click listener for every tab, period and arrow button, caches the
-	 * text and chart views and styles the chart once. It must run before any request, because
+	 * Makes this activity the click listener for every tab, period and arrow button and for the
+	 * date label, caches the text and chart views and styles the chart once. It must run before
+	 * any request, because
 	 * requestData, onSuccess and setChartData use these fields.
 	 */
 	private void initView() {
@@ -154,6 +157,8 @@
 		findViewById(R.id.btnRight).setOnClickListener(this);
 
 		textDate = (TextView) findViewById(R.id.textDate);
+		// Tapping the date label jumps back to the period that contains today.
+		textDate.setOnClickListener(this);
 
 		cellAvg = findViewById(R.id.cellAvg);
 		textTitle = (TextView) findViewById(R.id.textTitle);
@@ -339,6 +344,9 @@
 			// Passing false means tapping the already selected period does not fetch again.
 			selectDuration(v.getId(), false);
 			break;
+		case R.id.textDate:
+			currentDuration();
+			break;
 		case R.id.btnLeft:
 			prevDuration();
 			break;
@@ -400,6 +408,41 @@
 				requestData(getCurrentTab(), getCurrentDuration());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Moves indexDate back to now and fetches again for the current tab and period, so the user
+	 * does not have to step forward one period at a time after browsing back. When the shown
+	 * period already contains today it only shows a toast and sends no request.
+	 */
+	private void currentDuration() {
+		Date now = new Date();
+		int duration = getCurrentDuration();
+		if (getPeriodKey(indexDate, duration).equals(getPeriodKey(now, duration))) {
+			Toast.makeText(getBaseContext(), "현재 기간입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		indexDate = now;
+		requestData(getCurrentTab(), duration);
+	}
+
+	/**
+	 * Returns a string that is equal for two dates exactly when they fall in the same week, month
+	 * or year. Weeks are keyed by their Sunday as yyyyMMdd, matching the Sunday-first weekday
+	 * labels; months use yyyyMM and years yyyy.
+	 */
+	private String getPeriodKey(Date date, int duration) {
+		switch (duration) {
+		case R.id.btnWeek:
+			Calendar cal = Calendar.getInstance(Locale.KOREA);
+			cal.setTime(date);
+			cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+			return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(cal.getTime());
+		case R.id.btnMonth:
+			return new SimpleDateFormat("yyyyMM", Locale.KOREA).format(date);
+		default:
+			return new SimpleDateFormat("yyyy", Locale.KOREA).format(date);
 		}
 	}
 
